Every helper that opens a screen repeats the same two steps by hand: act on a running activity, then follow the intent it started. The menu helper and the row helper each do this. Tests need one shared way to say "do this, then run what it opened".

Right now `openConnected` calls `tapFirstRow(list)` and then `follow(list)`. `openFromMenu` does the same with a menu click: `shadowOf(connected).clickMenuItem(item)` and then `ScannerSettingsRun.<T>follow(connected)`. In both, the order matters. `follow` only sees an intent that has already been started, and it fails if nothing was started. Each helper has to get that order right on its own, and the next navigation helper, such as one for a button on a screen, would have to copy it again.

I want one package-level step, `followAfter(from, step)`. It runs the given `Runnable` and then returns `follow(from)`. Both navigation helpers pass in their trigger as a lambda. I considered folding the trigger into `follow` itself. I decided against it because tests probably call `follow` directly after doing their own taps, and `follow` has to keep its current signature and meaning. Keeping `follow` as is and adding a thin wrapper over it leaves existing callers alone. `clickMenuItem` returns a value, but a method call is a valid body for a `Runnable` lambda, so the menu step fits without a block. `openFromMenu` still needs the explicit `<T>` witness. The result of `followAfter` is chained with `.get()`, and Java does not infer the type parameter through that chain.

Nothing a caller sees changes. `openConnected(list)` still taps row 0 with position 0 and id 0, then builds and resumes the activity named by the last started intent, and returns its controller. `openFromMenu(scanner, item)` still launches the list and waits until the count is 1. It then opens the connected screen, clicks `item`, and returns the started activity of type `T`. The controllers are still recorded through `start`, so `close()` still destroys them newest first. If a step starts nothing, `follow` gets a null intent and fails just as it does today.

A test of `openFromMenu` for each menu item would pin this down. It should still receive a resumed activity of the expected class. A test of `openConnected` should still receive a `ConnectedScannerActivity`.

@@ -80,9 +80,15 @@
     }
   }
 
+  /** Runs the step that makes the given activity start a screen, then follows that screen. */
+  static <T extends Activity> ActivityController<T> followAfter(Activity from, Runnable step) {
+    // The step must finish first, since follow only sees intents that were already started.
+    step.run();
+    return follow(from);
+  }
+
   static ActivityController<ConnectedScannerActivity> openConnected(ScannerSettingsActivity list) {
-    tapFirstRow(list);
-    return follow(list);
+    return followAfter(list, () -> tapFirstRow(list));
   }
 
   static void tapFirstRow(ScannerSettingsActivity list) {
@@ -95,8 +101,8 @@
   /** A screen from the connected scanner's menu. */
   static <T extends Activity> T openFromMenu(SimulatedScanner scanner, int item) {
     ConnectedScannerActivity connected = openConnected(launchWith(scanner)).get();
-    shadowOf(connected).clickMenuItem(item);
-    return ScannerSettingsRun.<T>follow(connected).get();
+    return ScannerSettingsRun.<T>followAfter(connected, () -> shadowOf(connected).clickMenuItem(item))
+        .get();
   }
 
   static void close() {
